The enterprise detail page puts every open job of the company into its list at once. A company with dozens of openings turns the page into one very long run of rows, with no hint of how many there are. Please show only the first ten jobs at first, and below them a line that states the total and opens the full list when tapped. Tapping it again should shorten the list. The choice should survive the screen being recreated, for example on rotation. Companies with ten jobs or fewer should look as they do today, as should the empty placeholder.

When the details arrive, the UI-thread callback clears mList, walks the groups from getZpzx and appends each group's jobs to mList. Further down it calls notifyDataSetChanged and swaps the RecyclerView with mTextNone depending on whether mList is empty. There is no limit anywhere on that path, so the number of rows always equals the number of jobs in all groups together.

The cause is that mList plays two roles. It is the complete result of the load, and it is also the instance handed to RcwEmployAdapter, so whatever is loaded is whatever is displayed. To show part of the jobs and later the rest without asking the server again, I need to keep the complete result somewhere other than the adapter's list.

I therefore add a second list, mAllList, for the flattened result, and let mList hold only the rows on display. Keeping mList as the adapter's list matters because the row tap handler reads mList.get(position). As long as mList contains exactly what the adapter shows, that lookup stays correct in both states and the handler's code needs no change, only its comment.

The reverse arrangement, leaving mList complete and giving the adapter a shorter copy, is also possible. The tap would still find the right job, because the short list is a prefix of the full one. But it breaks the documented rule that mList is shared by reference with mAdapter, and the adapter would need a fresh list on every toggle. Clearing and refilling mList followed by a notification is the refresh path the file already relies on, so I stay with it.

For the control I use a footer of the adapter, which BaseQuickAdapter supports directly. A new view in the layout resource would mean touching a second file, and inserting one beside the RecyclerView from code would depend on what kind of container holds it. A footer sits right under the last row and is not an item, so it does not shift the positions that the row listener receives. The file already builds a TextView in code for the map label, so building this one the same way fits.

The footer is attached only when there are more than ten jobs. If it were always attached and merely blanked, the adapter would report an extra row for every company, including those with no jobs, and a short list could end in an empty strip. Attaching it on condition keeps short lists exactly as they are, in row count as well as in looks.

Take groups of 4 and 9 jobs. Under the present lines mList ends up with 13 entries and all 13 rows appear. Under the new lines mAllList holds the 13, mList holds the first 10, which are the 4 of the first group and the first 6 of the second, and the footer reads 展开全部13个职位. A tap refills mList with all 13 and the footer becomes 收起; another tap brings back the 10.

Now take groups of 2 and 3 jobs, the example the existing comment uses. Today that gives 5 rows with the first group's rows first. Afterwards mAllList and mList both hold the same 5 in the same order, the condition for the footer is false, and nothing on the page tells the two versions apart. The boundary is strict: exactly 10 jobs are shown whole without a footer, and 11 is the first count that is shortened.

The empty case has to keep its placeholder. I move that check along with the rest of the job handling and base it on mAllList, because the question it answers is whether the company has jobs at all. With the chosen limit the two lists are empty together, so the outcome equals today's, but the intent reads more clearly and does not depend on the limit being positive.

All job handling moves out of the callback into a method of its own, with a smaller one beneath it that only refills the visible rows. The split follows who calls what: a load needs the flattening, the footer decision and the placeholder, whereas a tap on the footer needs only the refill and the new label. It also shortens a deeply nested runnable that currently deals with jobs at both its start and its end. Flattening now happens after the texts and map are filled, but within the same UI-thread run, so the user sees no intermediate state.

Rotation or any other recreation would normally throw the expanded state away, and someone who had opened the full list would find it short again. I save the flag in onSaveInstanceState and read it back in onCreate before the views are set up. The jobs themselves are not saved, since the new instance runs its load again and the refill applies the restored flag when the result comes in. With no saved state the flag is false, so a first opening always starts short.

Callers are unaffected. The job detail screen starts this activity with an Intent, and the jobs test opens it with an id extra of 2; neither the class nor that extra changes. The test may well look at the rows afterwards, and it would notice a difference only if that company has more than ten jobs, which still has to be checked.

One visual point I accept is what happens when a long list is collapsed from its end. The page becomes shorter under the user's finger, and the surrounding container probably just settles at its new end, close to the footer. That seems acceptable, and forcing a scroll position would mean depending on the container's type. The RecyclerView should probably also resize without help, since it already goes from no rows to many when the first load completes.

A test should pin the counts at 0, 10, 11 and 13 jobs: the placeholder alone, ten rows without a footer, ten rows with one, and the same for thirteen followed by all of them after a tap. It should check that a row from beyond the tenth opens the detail screen with its own id once the list is expanded, that a second tap returns to ten, and that recreating the activity while expanded yields the full list after the reload.

@@ -2,8 +2,10 @@
  * Loads one enterprise by the "id" Intent extra and shows its details, a read-only map preview and
  * its job list. initView builds the MapView in code with every gesture disabled and sets up the
  * list adapter over the shared mList. initEvent then calls qyxx_ck, whose callback stores the
- * enterprise bean in mBean. The same callback flattens the grouped job lists into mList and fills
- * the text, map and list on the UI thread. Later taps use that state: a tap on the map opens
+ * enterprise bean in mBean. The same callback fills the text and map and flattens the grouped job
+ * lists into mAllList on the UI thread. mList holds only the rows on display: the first
+ * COLLAPSED_COUNT jobs until the user expands the list from its footer, and all of them after
+ * that. Later taps use that state: a tap on the map opens
  * RcwMapActivity with mBean's name, address and coordinates, and a tap on a row opens
  * RcwEmployDetailActivity with that job's id.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,10 +51,29 @@
 
 public class RcwQyDetailActivity extends BaseActivity {
     /**
-     * Backing list shared by reference with mAdapter; item clicks index into it, so it must only
-     * change together with a notifyDataSetChanged call.
+     * Number of jobs shown before the user expands the list.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Every job of the enterprise from the last successful load, flattened in group order.
+     */
+    private final List<RcwEmployBean> mAllList = new ArrayList<>();
+    /**
+     * The rows on display, always a leading part of mAllList or all of it. This is the backing
+     * list shared by reference with mAdapter; item clicks index into it, so it must only change
+     * together with a notifyDataSetChanged call.
      */
     private List<RcwEmployBean> mList = new ArrayList<>();
+    /**
+     * Whether the user asked for the full job list; kept across recreation of the screen.
+     */
+    private boolean mExpanded;
+    /**
+     * Footer of the job list that switches between the short and the full list.
+     */
+    private TextView mTextMore;
     private RecyclerView mRecyclerView;
     private RcwEmployAdapter mAdapter;
 
@@ -95,6 +117,11 @@
             finish();
             return;
         }
+
+        // The jobs are loaded again after a recreation, so only the expanded flag is restored; it
+        // takes effect once the new result arrives.
+        mExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
 
         initView();
         initEvent();
@@ -169,12 +196,27 @@
         mAdapter = new RcwEmployAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The footer is only built here. showJobs attaches it to the adapter when there are more
+        // jobs than the short list holds.
+        int padding = DimenUtils.dp2px(getApplicationContext(), 12);
+        mTextMore = new TextView(this);
+        mTextMore.setGravity(Gravity.CENTER);
+        mTextMore.setPadding(padding, padding, padding, padding);
+        mTextMore.setTextColor(getResources().getColor(R.color.black));
+        mTextMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                fillVisibleJobs();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(RcwQyDetailActivity.this, RcwEmployDetailActivity.class);
-                // position indexes mList directly, which holds the flattened rows in the same
-                // order the adapter shows them.
+                // position indexes mList directly, which holds exactly the rows on display,
+                // collapsed or expanded, in the same order the adapter shows them.
                 intent.putExtra("id", mList.get(position).getId());
                 startActivity(intent);
             }
@@ -221,18 +263,6 @@
                             RcwQyDetailActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing first keeps a repeated load from appending
-                                    // duplicate rows.
-                                    mList.clear();
-                                    List<RcwZpzxBean> list = info.getZpzx();
-                                    // Each RcwZpzxBean carries its own list of jobs, and they are
-                                    // appended in order into one flat list. Example: groups
-                                    // holding 2 and 3 jobs give 5 rows, with the first group's
-                                    // rows first.
-                                    for (RcwZpzxBean bean : list) {
-                                        mList.addAll(bean.getList());
-                                    }
-
                                     mProbarDialog.dismiss();
 
                                     mTextQymc.setText(mBean.getQymc());
@@ -266,17 +296,7 @@
                                     InfoWindow mInfoWindow = new InfoWindow(textTxdz, mLatLng, 0);
                                     mBaiduMap.showInfoWindow(mInfoWindow);
 
-                                    mAdapter.notifyDataSetChanged();
-
-                                    // An empty flattened list hides the RecyclerView and shows the
-                                    // placeholder text instead; otherwise the two swap back.
-                                    if (mList.size() == 0) {
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        mTextNone.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        mTextNone.setVisibility(View.GONE);
-                                    }
+                                    showJobs(info.getZpzx());
                                 }
                             });
                         }
@@ -302,6 +322,61 @@
         }
     }
 
+    /**
+     * Takes over the grouped jobs of a finished load and shows them, or the placeholder text when
+     * there are none.
+     */
+    private void showJobs(List<RcwZpzxBean> groups) {
+        // Clearing first keeps a repeated load from appending duplicate rows.
+        mAllList.clear();
+        // Each RcwZpzxBean carries its own list of jobs, and they are appended in order into one
+        // flat list. Example: groups holding 2 and 3 jobs give 5 entries, with the first group's
+        // entries first.
+        for (RcwZpzxBean bean : groups) {
+            mAllList.addAll(bean.getList());
+        }
+
+        // A list that fits into the short form has nothing to expand, so it gets no footer.
+        if (mAllList.size() > COLLAPSED_COUNT) {
+            mAdapter.setFooterView(mTextMore);
+        } else {
+            mAdapter.removeAllFooterView();
+        }
+        fillVisibleJobs();
+
+        // An enterprise without jobs hides the RecyclerView and shows the placeholder text
+        // instead; otherwise the two swap back.
+        if (mAllList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTextNone.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTextNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills mList from mAllList according to mExpanded and updates the footer text to match.
+     */
+    private void fillVisibleJobs() {
+        boolean collapsed = !mExpanded && mAllList.size() > COLLAPSED_COUNT;
+        mList.clear();
+        if (collapsed) {
+            mList.addAll(mAllList.subList(0, COLLAPSED_COUNT));
+            mTextMore.setText("展开全部" + mAllList.size() + "个职位");
+        } else {
+            mList.addAll(mAllList);
+            mTextMore.setText("收起");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
